The polling service tests accept behaviour they are meant to rule out. The online driver test is named for a configuration request every ten minutes, yet it passes if the configuration is never requested again. Its position check is satisfied by an error reported before the measured time starts. The available-rides and ride-status checks look only at totals, so a burst of requests followed by silence passes. Make the tests fail in each of these cases, keeping the present limits and time spans, so that a polling task that stalls is noticed.

The online driver test promises three things in its name: rides and position are polled always, and the configuration every ten minutes. Its assertions hold it to less than that. They take the difference in request counts across 300 units of clock time, then compare totals. Each of the three promises can be broken in a way those totals do not notice, and a polling service is exactly the kind of code that breaks by quietly stopping.

The configuration is the clearest case. The only assertion on it is that the difference is at most one. If the count is 1 before the wait and still 1 afterwards, the difference is 0 and the test passes, whether the next request is due later or will never come. That upper limit is right for a span of 300, which I read as seconds given the ten minutes in the name, so I keep it. What is missing is a lower limit over a span long enough to contain the period.

For that I want a separate case that waits 1200, which is two periods of ten minutes. Exactly two requests would be the ideal count, but the baseline can fall anywhere relative to the task's own timer, and a request may still be in flight when the count is read. I therefore accept one to three. With a count of 1 before and 1 after, the new case computes 0 and fails; with 3 after, it computes 2 and passes. A service that asks every minute would reach about twenty and fail too. Simply stretching the existing wait to 1200 would be shorter, but it would force the limit of one to be relaxed, and that check is worth keeping as it is.

The position check has a different flaw, which its own comment admits: any matching registrarErro call in the whole test satisfies it. Suppose one position error arrives during login and none during the wait. The anyMatch is true and the test passes although the position task has stopped. Counting the matching calls before the wait and requiring a larger count afterwards turns that into 1 > 1, which fails. The filter on servico stays the same, so only the period it covers gets narrower.

This does rest on an assumption: the app probably reports the position error on each run of the task, and not just the first time. The word Sempre in the test name points that way, but it still has to be checked by running the test. I ask for only one new error in the whole span and not one per stretch, because nothing here states how often such a report is due.

The list of available rides has the burst problem. Take a baseline of 2, five requests in the first 100, then nothing. The total is 7 - 2 = 5, which meets the limit of five, and the test passes with a dead task. If I move the clock in three stretches of 100 and require something new in each, the first stretch goes from 2 to 7 and passes, while the second compares 7 with 7 and fails. The span still adds up to 300, so the existing limits on lists and configuration keep their meaning.

The same reasoning applies to the status of an accepted ride, where three requests in the first seconds would be enough. Two stretches of 60 cover the same 120. Three requests in 120 imply one about every 40, so a stretch of 60 has room for at least one; likewise five in 300 imply one about every 60, which fits inside 100. I do not cut the stretches any finer, since that would start to test the exact timer phase.

Both tests need the same loop, so it belongs in one small helper that takes the endpoint, the number of stretches and their length. Its assertion carries a message with the stretch number and the endpoint, because a bare failure inside a loop would not say when the polling went quiet. The counting of position errors also goes into a helper, so that the baseline and the final check cannot drift apart in their filter.

The comment at the top of the class describes the configuration only as asked at most once in the span, which would no longer cover everything the tests check. It should mention the twenty-minute case, the position errors and the requirement per stretch. The cost is a longer simulated wait in one additional case; every total that is checked today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks which backend calls the app's polling service makes once a driver is online. It counts
  * the recorded requests per endpoint before and after moving the clock with Aparelho.passar. With
- * no ride, the service keeps asking for available rides and asks for the configuration at most
- * once in the span. With an accepted ride, it asks for that ride's status and no longer asks for
- * the available list.
+ * no ride, the service keeps asking for available rides, reports position errors, and asks for the
+ * configuration at most once in five minutes but again within twenty. With an accepted ride, it
+ * keeps asking for that ride's status and no longer asks for the available list. Ride and status
+ * requests are required in every stretch of the span, not only in its total.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM;
 
@@ -41,6 +42,23 @@
         backend.stop();
     }
 
+    /** How many position errors the app has reported so far. */
+    private long errosDePosicao() {
+        return backend.received("marcaAplicativo/registrarErro").stream().filter(c -> "Posicao".equals(c.param("servico"))).count();
+    }
+
+    /**
+     * Moves the clock in equal stretches and requires a new request to the endpoint in each one, so
+     * that a burst followed by silence does not pass.
+     */
+    private void passarComPedidosEmCadaEtapa(String endpoint, int etapas, int duracao) {
+        for (int etapa = 1; etapa <= etapas; etapa++) {
+            int antes = backend.received(endpoint).size();
+            Aparelho.passar(duracao);
+            assertTrue("etapa " + etapa + " sem pedido a " + endpoint, backend.received(endpoint).size() > antes);
+        }
+    }
+
     @Test
     public void motoristaOnlineConsultaCorridasEPosicaoSempreEAConfiguracaoACadaDezMinutos() {
         aparelho.entrar("joao.silva@example.com", "senha123");
@@ -48,17 +66,31 @@
         // made during the passed time.
         assertTrue(Aparelho.esperar(() -> ControlPollingService.getPollingService() != null));
         int configuracoes = backend.received("configuracao").size();
+        long errosDePosicao = errosDePosicao();
         int listas = backend.received("solicitacao20/listaDisponiveis").size();
 
-        Aparelho.passar(300);
+        passarComPedidosEmCadaEtapa("solicitacao20/listaDisponiveis", 3, 100);
 
         // At least five new list requests in 300 must show up, with at most one new configuration
         // request.
         assertTrue(backend.received("solicitacao20/listaDisponiveis").size() - listas >= 5);
         assertTrue(backend.received("configuracao").size() - configuracoes <= 1);
-        // This passes if any registrarErro call in the whole test has servico "Posicao", not only
-        // calls made after the baselines.
-        assertTrue(backend.received("marcaAplicativo/registrarErro").stream().anyMatch(c -> "Posicao".equals(c.param("servico"))));
+        // Only errors reported after the baselines count, so one left over from login is not enough.
+        assertTrue(errosDePosicao() > errosDePosicao);
+    }
+
+    @Test
+    public void motoristaOnlinePedeAConfiguracaoDeNovoDepoisDeDezMinutos() {
+        aparelho.entrar("joao.silva@example.com", "senha123");
+        assertTrue(Aparelho.esperar(() -> ControlPollingService.getPollingService() != null));
+        int configuracoes = backend.received("configuracao").size();
+
+        Aparelho.passar(1200);
+
+        // Twenty minutes hold two periods of ten; one more or less allows for where the baseline
+        // falls within a period.
+        int novas = backend.received("configuracao").size() - configuracoes;
+        assertTrue("pedidos de configuracao: " + novas, novas >= 1 && novas <= 3);
     }
 
     @Test
@@ -67,7 +99,7 @@
         int listas = backend.received("solicitacao20/listaDisponiveis").size();
         int status = backend.received("solicitacao30/status").size();
 
-        Aparelho.passar(120);
+        passarComPedidosEmCadaEtapa("solicitacao30/status", 2, 60);
 
         // Equal counts mean no list request at all during the 120 passed while the ride is
         // accepted, while the status request must repeat at least three times.
